The count request and the page request each build their parameter list, put the API token in it, record in the shared flag which reply is coming, and start the async call, all written out twice. A new request type, or a change to how the token is sent, has to be copied into both places. I want a single path for issuing requests. What the server receives and the loading texts must stay the same.

The activity talks to the server in two steps. getTotalRecords sets flag to 1, builds a list of NameValuePair holding only the token read from prefs under "API_Token", creates an APIAsync with the text "Loading..", and executes "emailTemplateGetCount". LoadData sets flag to 2, builds its own list with the same token entry followed by pageNumber, pageSize and language, creates a second APIAsync with "Loading...", and executes "emailTemplateGetList1". The token lookup, the list creation and the flag-then-execute step are all written twice. The flag matters most: onTaskComplete decides how to parse a reply from it, so every request has to set it before execute. Today that rule is kept only because both call sites happen to follow it.

I want one place that creates a parameter list already holding the token, and one place that takes the expected flag value, the API method name, the loading text and the parameters, then sets flag and runs APIAsync. Both requests then go through it. I considered a single helper that also appends the paging fields when asked. That would blur the two requests back together, because the count request carries no paging. Keeping the token step separate from the send step lets LoadData add its extra fields in between, and the count request passes the bare list.

Behaviour has to stay exactly as it is. The token stays the first entry and the LoadData fields follow in the same order, so a page-2 request still sends token, pageNumber "2", pageSize "5" and language "en". The loading texts differ by one dot ("Loading.." and "Loading..."), and I pass each through unchanged rather than unifying them. The network check stays in getTotalRecords, around the call: with no connection, only the alert appears and flag is not touched. LoadData still has no network check of its own, as today. In LoadData the flag is now assigned just before execute instead of at the top of the method. Nothing reads it in between, so the order relative to the reply is the same. The comment about routing the reply moves to the send call and still says the flag is in place before the reply arrives.

For example, on first load with 12 templates, the count reply "12" arrives with flag 1 and sets totalRecords to 12. LoadData then sends page 1 with flag 2, and the page reply is parsed into mediaItems. This is true before and after the change. After Next_Click, currentPage is 2, and the chain repeats with the same two requests and the same flag values, 1 then 2.

A test should drive the screen through the count and list replies and check that the list fills and the paging label reads "1 - 5 of 12" on the first page. Moving to the next page should still issue the count request and then the list request for page 2. No caller-facing names change, since the new methods are private, so code that opens this screen, including the existing navigation test, is unaffected.

@@ -172,15 +172,9 @@
 		// With no connection only an alert appears and no request or flag change happens.
 		if(Utils.isNetworkAvailable(Templates_Activity.this))
 		{
-			flag = 1;
-			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();			
 			// The count request carries only the token; the list request below adds paging and
 			// language.
-			nameValuePairs.add(new BasicNameValuePair("token", prefs.getString("API_Token", "")));
-			
-			APIAsync asyncGetCount = new APIAsync(Templates_Activity.this, "Loading..");
-			
-			asyncGetCount.execute("emailTemplateGetCount", nameValuePairs);
+			sendRequest(1, "emailTemplateGetCount", "Loading..", newRequestParams());
 		}
 		else
 		{
@@ -195,22 +189,38 @@
 	private void LoadData()
 	{
 		
-		// Routes the next reply in onTaskComplete to page parsing; it is set before execute so the
-		// flag is in place when the reply arrives.
-		flag = 2;
-		
 		String pageNumber = String.valueOf(currentPage);
 		String spageSize = String.valueOf(pageSize);
 		
-		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();			
-		nameValuePairs.add(new BasicNameValuePair("token", prefs.getString("API_Token", "")));
+		List<NameValuePair> nameValuePairs = newRequestParams();
 		nameValuePairs.add(new BasicNameValuePair("pageNumber", pageNumber));
 		nameValuePairs.add(new BasicNameValuePair("pageSize", spageSize));
 		// The template list is always requested in English.
-		nameValuePairs.add(new BasicNameValuePair("language", "en"));		
-		
-		APIAsync asyncGetList = new APIAsync(Templates_Activity.this, "Loading...");
-		asyncGetList.execute("emailTemplateGetList1", nameValuePairs);
+		nameValuePairs.add(new BasicNameValuePair("language", "en"));
+		
+		// Routes the next reply in onTaskComplete to page parsing; sendRequest sets the flag
+		// before execute so it is in place when the reply arrives.
+		sendRequest(2, "emailTemplateGetList1", "Loading...", nameValuePairs);
+	}
+	
+	/*
+	 * parameter list shared by every request, starting with the API token
+	 */
+	private List<NameValuePair> newRequestParams()
+	{
+		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+		nameValuePairs.add(new BasicNameValuePair("token", prefs.getString("API_Token", "")));
+		return nameValuePairs;
+	}
+	
+	/*
+	 * records which reply onTaskComplete should expect, then runs the API call
+	 */
+	private void sendRequest(int requestFlag, String method, String loadingText, List<NameValuePair> nameValuePairs)
+	{
+		flag = requestFlag;
+		APIAsync asyncRequest = new APIAsync(Templates_Activity.this, loadingText);
+		asyncRequest.execute(method, nameValuePairs);
 	}
 	
 	/*
